The beam teleport tests check "Bob was moved, unfrozen and lost his beam" by hand in several places, and not always completely. The success test never checks Bob's final position, and the cancelled-pig case never checks that Bob was released. One shared end-state check would make both consistent.

After a delayed move, the tests look at Bob's state through one to three bare assertions. The first test checks `PlayerFreezeSystem.isFrozen(bob)` and `BeamClientData.hasBeam(bob.m_20148_())` once the 60th tick runs. It never checks that Bob actually stands at (10, 64, 10). It only checks that the printed output starts with "Bob moved to 10.0 64.0 10.0 …". The refused-move test repeats the same pair of `assertFalse` calls after an `assertEquals(new Vec3(4, 64, 0), bob.m_20182_())`. Its second half, where the pig's teleport is cancelled, checks only Bob's position and says nothing about his freeze or beam. The contract under test is the same every time: position, then unfrozen, then no beam. Yet each site spells out a different subset of it.

I want one instance helper that takes the expected coordinates and asserts all three facts about Bob. It sits beside `assertAt` and has to be an instance method because it reads `bob`. I am not widening it to any entity, because `isFrozen` is only ever called with `bob` here and probably expects a player. The pig keeps its plain position check. I am also not folding this into `assertAt`. That helper also checks yaw and pitch, and is used right after moves where freeze state is not the point.

With the helper in place, the end of the first test becomes a call for (10, 64, 10). That adds a real position check, since the location printed in the output is not the same as Bob's actual position. The refused case becomes a call for (4, 64, 0), which checks the same three things as before. The cancelled-pig case becomes a call for (0, 80, 0), which now also requires that Bob is released even though another target's move was vetoed. That follows the rule that every beamed target must be freed. Its comment gets a small update to say so.

For the input "/btp Bob 10 64 10" after 60 ticks, the present test judges Bob's final position by the output text alone. The new check also compares `bob.m_20182_()` with Vec3(10, 64, 10). For "/btp @e 0 80 0" with the pig cancelled, the present test only looks at Bob's position. The new check also fails if Bob is left frozen or still has a beam. No existing check is dropped.

@@ -37,6 +37,13 @@
         assertEquals(pitch, entity.m_146909_(), 1e-3);
     }
 
+    /** Checks that Bob stands at the spot, is no longer frozen and has no beam left. */
+    private void assertBobReleasedAt(double x, double y, double z) {
+        assertEquals(new Vec3(x, y, z), bob.m_20182_());
+        assertFalse(PlayerFreezeSystem.isFrozen(bob));
+        assertFalse(BeamClientData.hasBeam(bob.m_20148_()));
+    }
+
     @Test
     void btpBeamsFreezesThenMovesAfterTheDelay() {
         String atOnce = type(alice, "/btp Bob 10 64 10");
@@ -52,8 +59,7 @@
         String moved = ticks(1);
         assertTrue(moved.startsWith("Bob moved to 10.0 64.0 10.0 (yaw 0.0, pitch 0.0)\n"
                 + "[Alice] commands.teleport.success.location.single [Bob, 10.000000, 64.000000, 10.000000]\n"), moved);
-        assertFalse(PlayerFreezeSystem.isFrozen(bob));
-        assertFalse(BeamClientData.hasBeam(bob.m_20148_()));
+        assertBobReleasedAt(10, 64, 10);
     }
 
     @Test
@@ -107,14 +113,13 @@
         String refused = btp("/btp Bob 0 64 40000000");
         assertTrue(refused.contains("[Alice] commands.teleport.invalidPosition\n"), refused);
         assertFalse(refused.contains("success"), refused);
-        assertEquals(new Vec3(4, 64, 0), bob.m_20182_());
-        assertFalse(PlayerFreezeSystem.isFrozen(bob));
-        assertFalse(BeamClientData.hasBeam(bob.m_20148_()));
+        assertBobReleasedAt(4, 64, 0);
 
-        // Cancelling only the pig lets Bob reach (0, 80, 0), while the pig stays at (8, 64, 0).
+        // Cancelling only the pig lets Bob reach (0, 80, 0) and be released, while the pig stays at
+        // (8, 64, 0).
         MinecraftForge.EVENT_BUS.register(new Canceler(pig));
         btp("/btp @e 0 80 0");
-        assertEquals(new Vec3(0, 80, 0), bob.m_20182_());
+        assertBobReleasedAt(0, 80, 0);
         assertEquals(new Vec3(8, 64, 0), pig.m_20182_());
     }
 }
